On page 79 of the st edition, emphasis does not hold up line by line. The phrase "in universal lawgiving" opens its emphasis in one entry and only ends it in the next, so either entry shown alone comes out wrong. The quoted word "respect" has a reset on both sides and is never emphasized at all. Every entry should carry complete emphasis of its own, and "respect" should appear emphasized, with the wording and line breaks unchanged.

The page marks emphasis by hand: gms.EM is concatenated before the words and the ANSI reset sequence is typed into the literal after them. Nothing ties the two halves together, and that shows in two ways. The phrase "in universal lawgiving" opens at the end of line[2] and is only reset inside line[3], with a comment warning that the two entries must stay together. In line[18] the word "respect" is preceded by a reset where the other marked words have gms.EM.

Taken singly, line[2] currently yields the text up to "being ", then gms.EM, then "in", with no reset, so whatever is printed next inherits the emphasis. line[3] alone yields "universal lawgiving" plain, followed by a reset that closes nothing. Under the new lines, line[2] ends with gms.EM, "in" and a reset, while line[3] begins with gms.EM, "universal lawgiving" and a reset before ". By providing". For line[18], the quotes currently enclose reset, "respect", reset; afterwards they enclose gms.EM, "respect", reset.

I could put the missing reset on line[2], repeat gms.EM on line[3] and swap the first reset in line[18], leaving the rest alone. That cures these cases but keeps the habit that produced them, where opening and closing are separate pieces of typing. I prefer a small private helper that takes the words and returns them with both markers attached. Once all the emphasized words on this page go through it, a forgotten close or a reset in the opening position can no longer slip in unnoticed. I keep it private to this class because the need I can establish is this page's; whether the other pages want the same thing still has to be checked before anything moves into Gms_page.

The treatment of "respect" is a judgement. A reset after a word that was never emphasized has no purpose, so I read the leading one as a slip for gms.EM. This is a visible change in how the page renders, and the only one when the entries are printed in order straight after one another. The apostrophes stay outside the emphasis, where they stand today relative to the markers.

Raw strings do change: line[2] gains a trailing reset and line[3] a leading gms.EM. Code that compares or measures entries with their escape sequences included would notice that, though visible characters and line breaks are the same. For "share" and "Autonomy" the helper produces exactly the strings built now. The opening comment, which says emphasis sometimes ends one entry later, becomes false and has to be reworded, as does the warning about keeping two entries together. The remark that the "Autonomy" line is self-contained no longer singles anything out, so it can go.

A test should walk indices 0 to 32, stopping there because the remaining slots are not filled, and check that each gms.EM is followed by a reset in the same entry and that no reset appears without a gms.EM before it. The present line[2], line[3] and line[18] all fail that rule. It should also strip both markers and confirm that the wording of those three entries is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed page of text as a Gms_page subclass. The constructor assigns the edition and
  * number tags, allocates 55 slots and fills indices 0 to 32. The order is header, body lines,
- * footer, then attribution. Emphasis is opened by concatenating gms.EM and ended with the ANSI
- * reset sequence, in some places one entry later.
+ * footer, then attribution. Emphasized words go through emphasized(), which opens them with
+ * gms.EM and ends them with the ANSI reset sequence in the same entry, so that every entry
+ * can be shown on its own.
  */
 package com.appspot.groundlaying;
 
@@ -11,11 +12,11 @@
  */
 final class Gms_st_79 extends Gms_page { Gms_st_79 () { edition="st"; number="79"; length=55; line=new String [length];
 line[ 0]="Groundlaying · Second Section · emended 1786 2nd ed.\n";
-line[ 1]="What justifies it is nothing less than the "+gms.EM+"share\u001b[0m that";
-// The emphasis opened before "in" runs into line[3] and ends at the reset there. These two entries
-// must be kept together and in this order.
-line[ 2]="the disposition provides to the rational being "+gms.EM+"in";
-line[ 3]="universal lawgiving\u001b[0m. By providing this share in universal";
+line[ 1]="What justifies it is nothing less than the "+emphasized ("share")+" that";
+// The emphasized phrase "in universal lawgiving" is broken across line[2] and line[3]. Each entry
+// marks its own part, so neither depends on the other being shown.
+line[ 2]="the disposition provides to the rational being "+emphasized ("in");
+line[ 3]=emphasized ("universal lawgiving")+". By providing this share in universal";
 line[ 4]="lawgiving, the disposition makes the rational being";
 line[ 5]="fit to be a member in a possible empire of ends. The";
 line[ 6]="rational being was already destined by its own nature";
@@ -30,11 +31,9 @@
 line[ 15]="which the law determines for it. But lawgiving itself,";
 line[ 16]="which determines all worth, must for just that reason";
 line[ 17]="have a dignity, that is, have unconditional, incomparable";
-line[ 18]="worth. Only the word '\u001b[0mrespect\u001b[0m' provides the appropriate";
+line[ 18]="worth. Only the word '"+emphasized ("respect")+"' provides the appropriate";
 line[ 19]="expression of the valuation that a rational being must";
-// Here the marking opens and closes within a single entry, so this line can be edited without
-// affecting its neighbours.
-line[ 20]="assign to dignity. "+gms.EM+"Autonomy\u001b[0m is therefore the ground";
+line[ 20]="assign to dignity. "+emphasized ("Autonomy")+" is therefore the ground";
 line[ 21]="of the dignity of human nature and of all rational";
 line[ 22]="nature.";
 line[ 23]="    The three ways above, however, of representing the principle";
@@ -48,4 +47,11 @@
 // The footer shows the page number held in the number field, surrounded by newlines so it stands
 // apart from the body text.
 line[ 31]="\n                  79  [4:435-436]\n";
-line[ 32]="                                  [Student translation: Hollis]"; return; }}
+line[ 32]="                                  [Student translation: Hollis]"; return; }
+
+/**
+ * Returns the words with emphasis opened before them and reset after them. A phrase that is
+ * broken across entries needs one call for the part in each entry.
+ */
+private static String emphasized (String words) {
+return gms.EM+words+"\u001b[0m"; }}
